Loading live speak messages page by page is awkward with this bean. Whether another page exists sits in a raw `hasMore` string, so every caller has to guess its spelling. There is also no ready next page number. Converting a later page into message items can repeat messages the list already shows when pages overlap. A page that arrives without a message list crashes the conversion.

The bean should answer whether more pages can be loaded, give the page to request next, and convert only messages that are not yet shown. Converting a first page must keep working exactly as it does now.

Today the bean does two things. It holds one page of speak messages, and it turns them into `MessageItemData` objects. `paseToMessageItemDatas` walks `getLiveSpeakDatas()` in order and copies every field across. The like flag becomes true only for an exact "Y", through `TextUtils.equals("Y", ...)`. The paging side is a plain `PageBean` with `page`, `size`, `totalPage`, `offset` and a string `hasMore`. Its own comment says callers must compare that text to find out whether more pages exist.

Three gaps follow from this. First, nothing interprets `hasMore`, so each screen that pages through messages has to pick the spelling it expects. If the server ever sends an empty value, those screens have no fallback, even though `page` and `totalPage` already carry the same information. Second, nothing says which page to request next. Third, the conversion always produces every message of the page. When a live room keeps receiving messages, a later request can return some messages a caller already shows, and the only way to notice is to compare ids by hand afterwards. On top of that, the loop in `paseToMessageItemDatas` throws a NullPointerException when `dataList` is null. An empty trailing page without a list is exactly what paging tends to meet.

I want the bean to own these paging decisions because it is the one object that sees both the page data and the messages. The work splits naturally. `PageBean` learns to read its own flag. The outer bean offers `hasMore()` and `getNextPage()` on top of it. A second conversion method converts only messages whose id is not yet known.

For reading the flag I have to pick the accepted spellings. The like flag in this same file uses "Y", so "Y" is the most likely positive value. "true" is the other common shape a JSON string flag takes. I accept "Y" and "true" as more pages, and "N" and "false" as no more, all ignoring case. Any other text, including null or empty, falls back to `page < totalPage`. That fallback assumes `page` counts from one, which is the usual reading when `totalPage` is a count; this still has to be checked against the server. When the text is explicit it wins over the numbers, because the server presumably knows best when its totals lag. I pull "Y" and "N" into private constants so the like flag and the paging flag read from the same place.

I deliberately do not loosen the like flag. It stays an exact comparison through `TextUtils.equals(FLAG_YES, ...)`, so "y" or null still give false there. Only the new paging reader ignores case, because it has no existing behaviour to keep.

`hasMore()` on the outer bean returns false when no `PageBean` came with the response. A page without paging info can only be treated as the last one. `getNextPage()` returns `page.getPage() + 1` when more pages exist and -1 otherwise. Then a caller has a single value to test, and cannot request a page that the flag says is not there. I leave `offset` alone, because nothing in these lines tells me whether it counts messages or pages, and guessing a next offset would be worse than offering none.

For the conversion I first move the field-by-field copy into a private static `toMessageItemData`. The existing method and the new one then share one mapping, and a field added later cannot drift between them. The existing `paseToMessageItemDatas` keeps iterating `getLiveSpeakDatas()` exactly as before. That includes throwing on a null list, so its documented contract stays true. Both comments that sat inside the loop move with the copy, unchanged.

The new `paseNewMessageItemDatas(Set<String> knownIds)` takes the ids a caller already shows. It walks `dataList` in order and uses `knownIds.add(id)` both as the membership test and as the record. When `add` returns false, the message was already known and is skipped. This also drops a second copy of the same id within one page. A message with a null id cannot be matched, so it is always converted and never recorded. A null `dataList` gives an empty list here rather than an exception, because this method exists to merge successive pages and an empty last page is normal. `knownIds` itself must not be null. I say so in the comment, and I leave the set type to the caller, so a list adapter can keep one `HashSet` or a linked set across pages.

An alternative would be to dedupe on the `MessageItemData` side by reading ids back from the caller's list. Nothing here reads from `MessageItemData`, and keeping the check on the raw `LiveSpeakData` ids is simpler. Another alternative would be to change `paseToMessageItemDatas` itself to skip duplicates. That would change what existing callers get, so the new behaviour goes into a separate method.

Here is an example. A response carries `hasMore` "Y", `page` 2 and `totalPage` 2. Today nothing in the bean says anything, and a caller reading only the numbers would stop. With the new code `hasMorePages()` returns true because the text is explicit, and `getNextPage()` returns 3. Another response has `hasMore` null, `page` 1 and `totalPage` 3. It falls back to 1 < 3, which is true, and the next page is 2. With `hasMore` "N" the answer is false and `getNextPage()` returns -1, whatever the totals say.

For conversion, suppose `dataList` holds messages with ids "a" and "b" and `knownIds` holds {"b"}. `paseToMessageItemDatas()` still returns two items, "a" then "b". `paseNewMessageItemDatas` returns one item for "a", and `knownIds` becomes {"a", "b"}. Calling it again on the same page returns an empty list. With `dataList` null, the old method still throws and the new one returns an empty list.

The edge cases a test should pin down are these. Flag spellings "Y", "y", "true", "N", "false", an empty string and null each need a check. The null case should be tried with `page` equal to `totalPage` and with `page` below it. A missing `PageBean` should give false and -1. For conversion, a test should cover duplicate ids within one page, a null id that is converted on every call, and a null list. It should also assert that `paseToMessageItemDatas` produces the same fields as before, including a like flag of "y" still mapping to false.

Beyond the new methods, `java.util.Set` needs importing and the comment on `hasMore` needs rewording, since callers no longer have to compare its text themselves. The field stays a string with the same name, so whatever fills the bean from the server response is unaffected. The public getters all stay as they are.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakListBean {
+
+    /**
+     * Flag values the server sends as strings, used for both the like flag and the paging flag.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
 
     private List<LiveSpeakData> dataList;
@@ -21,6 +28,21 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A response without paging info is
+     * treated as the last page.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or -1 when this page is the last one.
+     */
+    public int getNextPage() {
+        return hasMore() ? page.getPage() + 1 : -1;
     }
 
     /**
@@ -39,30 +61,56 @@
     public List<MessageItemData> paseToMessageItemDatas() {
         List<MessageItemData> messageItemDatas = new ArrayList<>();
         for (LiveSpeakData liveSpeakData : getLiveSpeakDatas()) {
-            MessageItemData messageItemData = new MessageItemData();
-            messageItemData.setId(liveSpeakData.getId());
-            messageItemData.setContent(liveSpeakData.getContent());
-            messageItemData.setCreateBy(liveSpeakData.getCreateBy());
-            messageItemData.setCreateTime(liveSpeakData.getCreateTime());
-            messageItemData.setCreatorRole(liveSpeakData.getCreatorRole());
-            messageItemData.setSpeakCreateByName(liveSpeakData.getSpeakCreateByName());
-            messageItemData.setSpeakCreateByHeadImgUrl(liveSpeakData.getSpeakCreateByHeadImgUrl());
-            messageItemData.setTitle(liveSpeakData.getTitle());
-            messageItemData.setType(liveSpeakData.getType());
-            messageItemData.setLikesNum(liveSpeakData.getLikesNum());
-            // Only an exact "Y" counts as liked: "Y" gives true, while "N", "y" or null all give
-            // false.
-            messageItemData.setLikes(TextUtils.equals("Y", liveSpeakData.getIsLikes()));
-            messageItemData.setRewardMoney(liveSpeakData.getRewardMoney());
-            // The comment text comes from getCommentCreateByContent, which returns the
-            // commentContent field.
-            messageItemData.setCommentCreatorName(liveSpeakData.getCommentCreateByName());
-            messageItemData.setCommentContent(liveSpeakData.getCommentCreateByContent());
-            messageItemDatas.add(messageItemData);
+            messageItemDatas.add(toMessageItemData(liveSpeakData));
         }
 
 
         return messageItemDatas;
+    }
+
+    /**
+     * Converts, in list order, only the messages whose id is not yet in knownIds, and records
+     * each converted id there, so successive pages can be merged without repeating messages. A
+     * repeated id within the same page is converted once. A message with a null id cannot be
+     * matched and is always converted. A page without a list gives an empty result. knownIds
+     * must not be null.
+     */
+    public List<MessageItemData> paseNewMessageItemDatas(Set<String> knownIds) {
+        List<MessageItemData> messageItemDatas = new ArrayList<>();
+        if (dataList == null) {
+            return messageItemDatas;
+        }
+        for (LiveSpeakData liveSpeakData : dataList) {
+            String id = liveSpeakData.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            messageItemDatas.add(toMessageItemData(liveSpeakData));
+        }
+        return messageItemDatas;
+    }
+
+    private static MessageItemData toMessageItemData(LiveSpeakData liveSpeakData) {
+        MessageItemData messageItemData = new MessageItemData();
+        messageItemData.setId(liveSpeakData.getId());
+        messageItemData.setContent(liveSpeakData.getContent());
+        messageItemData.setCreateBy(liveSpeakData.getCreateBy());
+        messageItemData.setCreateTime(liveSpeakData.getCreateTime());
+        messageItemData.setCreatorRole(liveSpeakData.getCreatorRole());
+        messageItemData.setSpeakCreateByName(liveSpeakData.getSpeakCreateByName());
+        messageItemData.setSpeakCreateByHeadImgUrl(liveSpeakData.getSpeakCreateByHeadImgUrl());
+        messageItemData.setTitle(liveSpeakData.getTitle());
+        messageItemData.setType(liveSpeakData.getType());
+        messageItemData.setLikesNum(liveSpeakData.getLikesNum());
+        // Only an exact "Y" counts as liked: "Y" gives true, while "N", "y" or null all give
+        // false.
+        messageItemData.setLikes(TextUtils.equals(FLAG_YES, liveSpeakData.getIsLikes()));
+        messageItemData.setRewardMoney(liveSpeakData.getRewardMoney());
+        // The comment text comes from getCommentCreateByContent, which returns the
+        // commentContent field.
+        messageItemData.setCommentCreatorName(liveSpeakData.getCommentCreateByName());
+        messageItemData.setCommentContent(liveSpeakData.getCommentCreateByContent());
+        return messageItemData;
     }
 
     /**
@@ -146,8 +194,8 @@
     public static class PageBean {
 
         /**
-         * Kept as a string rather than a boolean, so callers must compare its text to decide
-         * whether more pages exist.
+         * Kept as the string the server sends; hasMorePages interprets it, so callers need not
+         * compare its text themselves.
          */
         private String hasMore;
         private int page;
@@ -174,6 +222,21 @@
         public int getOffset() {
             return offset;
         }
+
+        /**
+         * Reads hasMore as "Y" or "true" for more pages and "N" or "false" for none, ignoring
+         * case. Any other text, including null or empty, falls back to comparing page with
+         * totalPage, treating page as counted from one.
+         */
+        public boolean hasMorePages() {
+            if (FLAG_YES.equalsIgnoreCase(hasMore) || "true".equalsIgnoreCase(hasMore)) {
+                return true;
+            }
+            if (FLAG_NO.equalsIgnoreCase(hasMore) || "false".equalsIgnoreCase(hasMore)) {
+                return false;
+            }
+            return page < totalPage;
+        }
     }
 
 }
